A delegation site gives a list row its name, address and phone number as plain text, and it can remember whether it is selected. It offers nothing for searching, so a long list can only be scrolled. A list of sites should be narrowable by typed text: every word has to occur, whatever its case, in the name, address, phone number or province, city or county. The matched words should be available in bold for the name, address and phone. Blank text brings back all sites without emphasis. The search should survive parceling, and leave equality and the existing plain texts unchanged.

The class supplies the text of a list row. getTopLineText gives the site name, getBottomLineText gives the address, and getTopEndText gives the phone number exactly as stored. Beside that data it carries one piece of list state, the checked flag. Nothing in it helps a user find a site among many, although every piece of text a user would type is already held by the instance.

I know that SelectDelegationAddressActivity puts getTopLineText and getBottomLineText straight into two text views and keeps its selection as a set of ids. Those calls have to keep compiling and keep receiving the same strings. So the search has to sit next to the existing getters, and a screen that never searches has to behave as it does now.

An obvious first idea is to make getTopLineText itself return styled text, since it already builds a SpannableStringBuilder. It then calls toString, which throws away any span, and its return type is String. Widening that to CharSequence could break callers that need a String, and probably the PlainMarker contract as well. I therefore leave the three getters alone and add a styled counterpart for each: markedTopLine, markedBottomLine and markedTopEnd.

The names of those counterparts matter. The class is mapped with Jackson, whose default rules treat any public method that starts with get and takes no arguments as a property to write out. A getter returning a SpannableStringBuilder would make Jackson try to serialise a platform text object whenever a site is turned into JSON. Names without the get prefix keep the styled lines out of it. For the same reason the method that stores the search is applySearch and not a setter, and the field behind it is private, so the JSON form gains no property in either direction.

The state I need is the list of words being looked for. I keep it as a String array that starts out empty, which means a freshly parsed site has no search and no emphasis. applySearch splits the typed text at white space and also at the ideographic space, because that is what a Chinese keyboard usually produces and Java's default white space class does not cover it. Text that begins with a separator yields an empty first piece when split, so empty pieces are skipped. That step is essential: an empty word would be found everywhere, and the loop that marks occurrences would never advance past it.

Matching requires every word, and lets each word be found in a different field. Someone who types part of a name followed by part of a street expects the second word to narrow the result, not widen it. The fields I consult are the name, the address, the phone number and the three region names. I leave out serviceSiteCode and areaCode, which are probably internal codes that would produce hits a user could not explain.

The comparison goes through one small helper, indexOf, which walks the text with regionMatches ignoring case. Lowercasing both sides and calling the ordinary search would be shorter, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original text. Since the same positions place the bold spans, I want them measured on the text that is displayed. The helper also answers -1 for a null text, so a site without a phone number simply does not match on that field.

Take a site named North Gate Service Point with address 12 Lake Road, and the typed text "gate lake". At present the class can only hand back those two strings, and any filtering or emphasis would have to be written on the screen. With the search in place the words are gate and lake. The first is found in the name at position 6, the second in the address at position 3, so the site matches. markedTopLine has bold from 6 to 10, markedBottomLine from 3 to 7, while getTopLineText still returns the bare name. A site named South Gate at 3 Hill Road, with nothing containing lake in its other fields, has the first word but lacks the second and is left out.

A second input shows the separator handling. If the text is an ideographic space followed by 0571, the split gives an empty piece and 0571, and only the latter is kept. A phone number 0571-88001122 then matches and is bold from 0 to 4. Typing the digits without the hyphen as 057188 does not match that number, because the comparison takes the number as written. I accept that for now, since ignoring punctuation would need a mapping back to the displayed positions.

The styled line is built by copying the plain text and setting a StyleSpan for each occurrence. Each occurrence gets a new span object, because setting the same object a second time moves it instead of adding another range. After an occurrence the scan continues at its end, so occurrences of one word never overlap. Different words may overlap, and bold on bold still looks bold. I choose bold over a colour because the model has no access to the theme.

A match on a region name has a visible oddity: the site stays in the result although neither line shows why, since the province, city and county are not part of the row text. I think finding sites by city is worth more than a perfect explanation in the row, and putting the region into the address line would alter what existing screens display. The phone number needs its own care too. getTopEndText can return null, so markedTopEnd also returns null in that case and does not turn a missing number into an empty one.

For a whole list I add a static search method that applies the text to every site and returns the matching ones in their given order, in a new list. Applying it to the sites that drop out is deliberate, because otherwise a site could come back later with emphasis from an older search. The caller has to keep its full list and search that each time, as searching the previous result could only shrink it. Null or blank text leaves no words, every site passes, and the emphasis disappears.

The search is list state just as checked is, so it follows the same rule: it is parceled and takes no part in equality or hashing. If it counted towards equality, the same site would stop being equal to itself between two keystrokes. In the parcel the array goes last, after checked, and is read back last, which keeps both sides in the same order and leaves the position of every earlier field as it is. The array is never null, so reading it back never yields null either. The comment at the top of the class speaks only of the selection flag and has to mention the search as well.

Tests should pin down that both words are required and may come from different fields, that case is ignored, and that blank text, null and text with a leading ideographic space behave as described. They should check the exact span ranges, including a word occurring twice in one line, and that a null phone number stays null. A parcel round trip with an active search should return a site that gives the same styled lines, and two sites differing only in their search should remain equal with equal hash codes. Since spans and parcels are platform classes, these tests probably have to run on a device or with a simulated platform.

@@ -1,22 +1,28 @@
 /*
  * Carries one delegation site record read from JSON, where the key delegationId is stored in id.
- * It builds the top and bottom text lines and the phone number for a list row, and it can be
- * passed between Android components as a Parcelable. Equality and hashing use the eleven data
- * fields but leave out the checked selection flag, so toggling selection does not change how an
- * instance compares or hashes. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * It builds the top and bottom text lines and the phone number for a list row, matches them
+ * against a typed search, and can be passed between Android components as a Parcelable. Equality
+ * and hashing use the eleven data fields but leave out the checked selection flag and the search
+ * terms, so selecting or searching does not change how an instance compares or hashes.
+ * writeToParcel and the Parcel constructor must keep the same field order. The marked lines have
+ * no get prefix on purpose: Jackson would otherwise write them out as JSON properties.
  */
 package com.ixvoro.android.nearby.model.response;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.ixvoro.android.nearby.widget.PlainMarker;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DelegationFilterResModel implements Parcelable, PlainMarker {
 
@@ -42,11 +48,28 @@
     public boolean checked;
 
     /**
+     * Search terms the list is filtered by, never null and never holding an empty term. Like
+     * checked, they are parceled but left out of equals and hashCode.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
      * Compares two values and tolerates null: two nulls are equal, and a null and a non-null value
      * are not.
      */
     public boolean eq(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case. Returns -1 if it is absent or text is null.
+     */
+    private static int indexOf(String text, String term, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -81,10 +104,24 @@
     }
 
     /**
+     * Returns the bottom line with every occurrence of a search term in bold.
+     */
+    public CharSequence markedBottomLine() {
+        return mark(getBottomLineText());
+    }
+
+    /**
      * Returns telephone unchanged, so the result can be null.
      */
     public String getTopEndText() {
         return telephone;
+    }
+
+    /**
+     * Returns telephone with every occurrence of a search term in bold, or null without a number.
+     */
+    public CharSequence markedTopEnd() {
+        return telephone == null ? null : mark(telephone);
     }
 
     /**
@@ -97,6 +134,74 @@
             text.append(delegationSiteName);
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the top line with every occurrence of a search term in bold.
+     */
+    public CharSequence markedTopLine() {
+        return mark(getTopLineText());
+    }
+
+    /**
+     * Applies text as the search to every given site and returns the matching ones in their order.
+     * Null or blank text matches every site and clears the emphasis.
+     */
+    public static List<DelegationFilterResModel> search(List<DelegationFilterResModel> sites, String text) {
+        List<DelegationFilterResModel> matches = new ArrayList<>();
+        for (DelegationFilterResModel site : sites) {
+            site.applySearch(text);
+            if (site.matchesSearch()) {
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits text at white space, the ideographic space included, into the terms to look for.
+     */
+    public void applySearch(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        searchTerms = terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when each search term occurs in the name, address, phone number or a region name.
+     */
+    public boolean matchesSearch() {
+        for (String term : searchTerms) {
+            if (indexOf(delegationSiteName, term, 0) < 0
+                    && indexOf(address, term, 0) < 0
+                    && indexOf(telephone, term, 0) < 0
+                    && indexOf(province, term, 0) < 0
+                    && indexOf(city, term, 0) < 0
+                    && indexOf(county, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence mark(String text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String term : searchTerms) {
+            int start = indexOf(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, term, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -136,6 +241,7 @@
         dest.writeValue(this.id);
         dest.writeString(this.areaCode);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeStringArray(this.searchTerms);
     }
 
     public DelegationFilterResModel() {
@@ -158,6 +264,7 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.areaCode = in.readString();
         this.checked = in.readByte() != 0;
+        this.searchTerms = in.createStringArray();
     }
 
     /**
